The tests for the more list try its type, price and category filters almost entirely one at a time. A list that forgets the chosen type when the price order flips, or drops the category when a type is picked, would still pass. Where a category is picked on a price-sorted list, only the presence of a draw is checked, not the order. Please cover the filters in combination: each choice should hold while another one changes, and a card in the narrowed list should still open its own draw. All existing checks must stay.

The more list has three filters, and a user will normally set more than one of them. The tests exercise them mostly in isolation. The first test picks the type 抽赏 and looks for draws, with no price order or category set. The price and category test flips the price order twice and then picks two categories, but it never touches the type. So nothing pins down what the type filter does together with the other two.

There is one place where two filters already meet. When the category 盲盒手办 is picked, the list has just been sorted from high to low, with 一番赏·鬼灭之刃 无限列车 at 45 in front. The check that follows waits for four items and then asks whether that draw appears somewhere in the decor view. If picking a category silently reset the order, the same four items would come back, the draw would probably still be on screen, and the test would pass. The test sets up the combination but does not verify it.

The seed gives enough contrast to tell a kept filter from a lost one, provided the cases are chosen with care. The comments say the category 盲盒手办 holds the toy box and the three draws, while 休闲零食 holds nothing. The whole list is six boxes and draws, and the 9.90 toy box is the cheapest of them. I want every expected result to differ from what a single filter would give, because otherwise the assertion proves nothing.

For type with price, I pick 抽赏, wait for three items, and sort from low to high. If the sort forgot the type, the list would return to six items with the toy box leading. If the type holds, there are three items and no 潮玩盲盒 in the texts. A second tap on the price filter then has to bring the draw at 45 to the front, still with three items, which shows that the order changes inside the narrowed list.

For type with category, the obvious sequence is weak. Starting from 盲盒手办 with four items and then picking 抽赏 gives three, but 抽赏 alone also gives three, so a lost category would go unnoticed. I therefore start from 休闲零食, which has zero items, and pick 抽赏 on top of it. If the category holds, the count stays at zero; if it is dropped, three draws appear. Moving the category to 盲盒手办 then has to give three items, whereas that category without the type would give four, including the toy box. Each step fails for exactly one kind of forgotten filter.

That test ends by tapping 一番赏·海贼王 和之国篇 in the narrowed list and expecting the pick screen to receive D2001 as boxId. A list that has been emptied and refilled is a good place for a row to hold on to stale data, and the user cares about landing on the card that was tapped. It costs two statements, since the list is already in the right state.

Timing needs attention in the cases where a correct result looks the same as no reaction at all. Zero items before and zero items after cannot be waited for, because the condition is already true at the moment of the tap. The same goes for three items staying three when the price order flips. In those two spots I let the app settle for 500 first, the way the function button test already does, and only then read the count. Everywhere the count or the leading row has to change, I wait for the change instead.

The leading row needs its own kind of wait. The present price checks pass list.getChildAt(0) straight to Boxes.shows, so the row view is taken once, before the check begins. After a category pick the list changes some time later, as the comment there says, and the row taken early may have been replaced by then. A small waitForLead helper fetches the first row again on every attempt and requires all the given texts in it. It uses the platform's findViewsWithText, which also accepts a match inside a longer text. That is acceptable here because the draw's full name is required alongside the price.

Picking an option from a filter popup is currently written out three times: tap the filter, fetch the application's latest popup window, tap the text in it. The new cases would add four more copies. I move that sequence into pickOption and let the existing tests use it, taking along the comment that explains why a popup is read and not a dialog. Opening the list with its categories loaded goes into openMoreList for the same reason. The wait for the category view has to go with it, since the list gets its categories from the home tab.

I considered extending the existing price and category test with the type steps. It already carries a price order and two categories, so another filter in the same run would make a failure hard to attribute. Two separate tests, each starting from a fresh list, say in their names which pair of filters broke. In the existing test I only add the missing order check after 盲盒手办, because the state it needs is already there.

No existing check becomes weaker. The first test still looks for the two draws and the absence of the toy box after picking 抽赏. The other one still expects six items, then four, then zero, and the draw is still looked for in the decor view next to the new check on the first row. The overview comment at the top should also mention combined filters, since it lists what the tests do.

One point still has to be confirmed by running the new tests: that the screen sends all chosen filters together and that the seeded backend applies them together. That is probably so, because it is what a user would expect of three filter buttons side by side. If one of the cases fails, the failing count will show which choice was lost, and that would be a defect in the screen or in the seed, not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Walks the home tab's box feed and the screens it leads to, using the backend seed. The tests
- * open a box detail from its card, use the more list's type, price and category filters, tap the
- * function buttons that open web pages, and open a hot activity's box from its dialog. Screens are
+ * open a box detail from its card, use the more list's type, price and category filters alone and
+ * combined, tap the function buttons that open web pages, and open a hot activity's box from its
+ * dialog. Screens are
  * reached through Boxes.tapTo, which checks the started screen's class before opening it.
  */
 package com.bralatix.pelnovel.box
@@ -43,11 +44,7 @@
 
         val more = Boxes.tapTo(main, home.requireView().findViewById(R.id.td_more), MorePickRewardListActivity::class.java)
         Boxes.shows(more.window.decorView, "全部赏品", "潮玩盲盒")
-        Boxes.tap(more.findViewById(R.id.td_filter_type))
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // The type filter opens a popup window, not a dialog, so it is read back as the
-        // application's latest popup.
-        Boxes.tap(Boxes.textView(popup, "抽赏"))
+        pickOption(more, R.id.td_filter_type, "抽赏")
         Boxes.shows(more.window.decorView, "抽赏", "一番赏·宝可梦 冒险之旅", "一番赏·海贼王 和之国篇")
         // Picking the draw type drops the plain boxes from the list.
         assertFalse(AppDriver.texts(more).contains("潮玩盲盒"))
@@ -59,12 +56,8 @@
 
     @Test
     fun moreListSortsByPriceAndFiltersByCategory() {
-        val main = Boxes.start()
-        val home = Boxes.home(main).requireView()
-        AppDriver.waitUntil { home.findViewById<View>(R.id.category_view).isShown } // "more" hands its categories on
-        val more = Boxes.tapTo(main, home.findViewById(R.id.td_more), MorePickRewardListActivity::class.java)
+        val more = openMoreList()
         val list = more.findViewById<RecyclerView>(R.id.rv_list)
-        AppDriver.waitUntil { list.adapter!!.itemCount > 0 }
         // Each tap on the price filter flips the order; the first tap sorts ascending, so the 9.90
         // toy box leads.
         Boxes.tap(more.findViewById(R.id.td_filter_price)) // price, low to high
@@ -72,15 +65,47 @@
         assertEquals(6, list.adapter!!.itemCount) // boxes and draws, one page
         Boxes.tap(more.findViewById(R.id.td_filter_price)) // high to low
         Boxes.shows(list.getChildAt(0), "一番赏·鬼灭之刃 无限列车", "45")
-        Boxes.tap(more.findViewById(R.id.td_filter_category))
-        Boxes.tap(Boxes.textView(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "盲盒手办"))
+        pickOption(more, R.id.td_filter_category, "盲盒手办")
         // The list changes some time after the popup tap, so the new count is waited for instead
         // of read at once.
         AppDriver.waitUntil { list.adapter!!.itemCount == 4 } // the toy box and the three draws
         Boxes.shows(more.window.decorView, "盲盒手办", "一番赏·鬼灭之刃 无限列车")
-        Boxes.tap(more.findViewById(R.id.td_filter_category))
-        Boxes.tap(Boxes.textView(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "休闲零食"))
+        waitForLead(list, "一番赏·鬼灭之刃 无限列车", "45") // still high to low
+        pickOption(more, R.id.td_filter_category, "休闲零食")
         AppDriver.waitUntil { list.adapter!!.itemCount == 0 } // a category with no items
+    }
+
+    @Test
+    fun moreListKeepsTheTypeWhileThePriceOrderFlips() {
+        val more = openMoreList()
+        val list = more.findViewById<RecyclerView>(R.id.rv_list)
+        pickOption(more, R.id.td_filter_type, "抽赏")
+        AppDriver.waitUntil { list.adapter!!.itemCount == 3 } // the three draws
+        Boxes.tap(more.findViewById(R.id.td_filter_price)) // low to high
+        AppDriver.settle(500)
+        // The toy box is the cheapest of all, so it would lead here if the sort forgot the type.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertFalse(AppDriver.texts(more).contains("潮玩盲盒"))
+        Boxes.tap(more.findViewById(R.id.td_filter_price)) // high to low
+        waitForLead(list, "一番赏·鬼灭之刃 无限列车", "45")
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun moreListCombinesTypeAndCategoryAndStillOpensTheTappedDraw() {
+        val more = openMoreList()
+        val list = more.findViewById<RecyclerView>(R.id.rv_list)
+        pickOption(more, R.id.td_filter_category, "休闲零食")
+        AppDriver.waitUntil { list.adapter!!.itemCount == 0 }
+        pickOption(more, R.id.td_filter_type, "抽赏")
+        AppDriver.settle(500)
+        assertEquals(0, list.adapter!!.itemCount) // the type alone would bring the three draws
+        pickOption(more, R.id.td_filter_category, "盲盒手办")
+        AppDriver.waitUntil { list.adapter!!.itemCount > 0 }
+        assertEquals(3, list.adapter!!.itemCount) // the category alone would bring the toy box too
+        Boxes.shows(more.window.decorView, "一番赏·海贼王 和之国篇")
+        val pick = Boxes.tapTo(more, Boxes.textView(more.window.decorView, "一番赏·海贼王 和之国篇"), PickRewardActivity::class.java)
+        assertEquals("D2001", pick.intent.getStringExtra("boxId"))
     }
 
     @Test
@@ -124,4 +149,33 @@
         assertEquals(602, detail.hotActId)
         Boxes.shows(detail.window.decorView, "数码盲盒", "单抽", "19.90")
     }
+
+    /** Opens the more list from the home tab and waits for its first items. */
+    private fun openMoreList(): MorePickRewardListActivity {
+        val main = Boxes.start()
+        val home = Boxes.home(main).requireView()
+        AppDriver.waitUntil { home.findViewById<View>(R.id.category_view).isShown } // "more" hands its categories on
+        val more = Boxes.tapTo(main, home.findViewById(R.id.td_more), MorePickRewardListActivity::class.java)
+        AppDriver.waitUntil { more.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount > 0 }
+        return more
+    }
+
+    /** Taps a filter of the more list and then [option] in what it opens. */
+    private fun pickOption(more: MorePickRewardListActivity, filter: Int, option: String) {
+        Boxes.tap(more.findViewById(filter))
+        // The filter opens a popup window, not a dialog, so it is read back as the application's
+        // latest popup.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        Boxes.tap(Boxes.textView(popup, option))
+    }
+
+    /** Waits until the first row shows all [texts], fetching the row anew as a reload may replace it. */
+    private fun waitForLead(list: RecyclerView, vararg texts: String) {
+        AppDriver.waitUntil {
+            val row = list.getChildAt(0)
+            row != null && texts.all { text ->
+                ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            }
+        }
+    }
 }
